In a live room, the viewer's own likes can vanish from the like count. When a new room total arrives before the waiting taps are sent, the label jumps back and likes from other viewers may bring no floating icons. Taps still waiting when the viewer leaves are sent late, to whichever room is current by then.

Keep unsent likes on the label on top of the latest total given, including one set through initBizCount, and let icons follow the room's own rise. Likes must go only to the room they were tapped in, at the latest on leaving; if that room was never known, drop them then.

The like button keeps one number for two different things. updateFavorCount stores whatever it is given in mLastBizCount, and sendFavor calls it with the label's stored number plus one. After a tap, the baseline is therefore no longer what the server said but the server's number plus a local guess. The taps themselves are also counted in mMineFavoutCount, but nothing on the display side looks at that counter.

The trouble shows during the delay before a batch goes out, which is 6000 ms from the first tap. The server cannot know about those taps yet, so any total it reports in that window leaves them out. updateFavorCount accepts that total as the whole truth and overwrites both the baseline and the label with it.

Take a room total of 100 and three quick taps. Today each tap raises the label and mLastBizCount together, so both stand at 103. Two other viewers like the room and a 1002 message brings 102. The rise since mLastBizCount is then minus one, so the two real likes bring no rise to animate, and the label falls from 103 to 102 in front of the person who has just tapped.

The cure is to stop mixing the two numbers. mLastBizCount should hold only the room's total, mMineFavoutCount already holds exactly the taps not yet sent, and the label should show their sum. With the same input, the baseline stays at 100 while the counter goes to 3 and the label to 103. The message with 102 gives a rise of 2, the baseline becomes 102, and the label reads 105, which is what the room will hold once the batch arrives.

Once a batch leaves, its taps have to move from one side to the other. I add them to mLastBizCount at the moment of sending and reset the counter, so the sum is the same before and after and the label needs no redraw. In the example, the baseline becomes 105 and the counter 0. A later total of 105 then gives a rise of 0, so the viewer's own taps are not animated a second time as if they came from somebody else.

I considered holding sent taps in a third counter until the addFavor callback answers. The callback is empty today, and I would have to rely on it always arriving and on the meaning of its result number, neither of which this code establishes. A missed answer would leave the label too high for the rest of the session. Folding the taps in at send time has a smaller flaw: a total computed just before the batch was counted can still pull the label down until the next total comes.

Another cheap idea is to refuse any total lower than the one on the label. That hides the backward jump but keeps the cause, because 102 would be ignored and the two other likes would still be missing from both label and icons. It would also block a real downward correction by the server. Keeping the numbers apart needs no such rule.

The label's tag goes away with this. It exists only so that sendFavor can read back the raw number, and it has a gap of its own: updateFavorCount sets it only for a total above 0. If the label shows 50 and a total of 0 arrives, the label is hidden but the tag still says 50, and the next tap brings up 51. Computed from the two fields, that tap gives 1.

This also settles initBizCount, which writes mLastBizCount and leaves the label alone. At present a tap after it counts on from the tag and overwrites the value just set. With the sum, the tap counts on from the value passed in. A negative value has to keep its special meaning for the fixed number of icons, so the sum treats it as 0; a single tap after minus one then shows 1 rather than hiding the label.

The second half of the problem is where and when the batch goes. The delayed task asks TBLiveVideoEngine for the live data model only when it runs. onDestroy does nothing about a waiting task, so if the viewer leaves two seconds after the first tap, the task is still due four seconds later. By then the model may be gone, in which case the taps are never sent, or it may belong to the next room, which then receives likes meant for the previous one.

So I note the topic when the tap happens, keep it for the whole batch, and clear it after sending. If no video info exists at the first tap, later taps try again, and the delayed task tries once more before it sends. A batch that still has no topic stays counted and waits for the next tap to schedule it, which matches how the present code treats a missing model. Holding the topic string is safer than holding the model object, whose contents may change when another room opens.

On destroy I send at once what is waiting, using only the remembered topic. Asking the engine at that point would bring the wrong-room risk back, since the next screen has probably started already. Taps whose room was never known are dropped there. The counter is zeroed explicitly because removeCallbacks on a view that is already detached may not reach a task posted while it was attached; if the task does run afterwards, it finds a count of 0 and sends nothing.

Little else has to move. The number in a request and the length of the delay stay as they are, and three taps within the window still make one addFavor call with 3. Both player activities construct the component with just an application context, and that constructor is untouched. The comments that describe a shared baseline, or a label that always hides at 0, do need to follow, because unsent taps now keep the label visible even when the room total is 0.

A test should pin the arithmetic first: total 100, three taps, then 102, expecting a label value of 105 and a rise of 2, and after the batch a further 105 with a rise of 0. It should also cover a total of 0 with one waiting tap, a negative baseline, and a total of 0 following 50. For delivery, it should tap in one room, change the engine's model, destroy the component, and expect a single request with the first room's topic and nothing more when the old delay runs out.

@@ -1,9 +1,11 @@
 /*
  * Drives the like button of a live room: a count label, a view that spawns floating icons, and a
  * tap target that plays a press animation, logs tracking and sends like counts to the server in
- * delayed batches. Frame messages 1002 and 1013 carry new totals into the label, and 1002 also
- * spawns icons sized by the rise since the last known total, which mLastBizCount holds for
- * addFavor, updateFavorCount, initBizCount and sendFavor alike. bindData picks the icon set from a
+ * delayed batches. Frame messages 1002 and 1013 carry new room totals, and 1002 also spawns icons
+ * sized by the rise since the last one. The room total (mLastBizCount) and the viewer's unsent
+ * taps (mMineFavoutCount) are kept apart and the label shows their sum, so a total that arrives
+ * before a batch is sent does not take the viewer's taps off the label. A batch goes to the room
+ * it was tapped in, at the latest when the component is destroyed. bindData picks the icon set from a
  * remote list in the atmosphere config, the room type or the pm flag, then spawns a burst of
  * icons. createView must run before bindData, clicks and messages, since they all use the views it
  * finds.
@@ -66,9 +68,15 @@
      */
     private boolean mNeedSendFavor = true;
     /**
-     * Taps counted since the last batch was sent to the server.
+     * Taps counted since the last batch was sent to the server. No room total contains them yet,
+     * so the label adds them on top of mLastBizCount.
      */
     private int mMineFavoutCount;
+    /**
+     * Topic of the room the waiting taps belong to, noted when they are made, so that a late send
+     * cannot reach another room; null while no taps wait or the room is not known yet.
+     */
+    private String mFavorTopic;
     private InteractBusiness mInteractBusiness = new InteractBusiness();
     private View mContainer;
     private FavorLayout mFavorView;
@@ -76,7 +84,7 @@
     private FrameLayout favour_switch_btn;
     /**
      * Delay in milliseconds before a batch is sent: all taps within 6000 ms of the first one go
-     * out as one request.
+     * out as one request. onDestroy does not wait for it.
      */
     private long mFavorDelayTime = 6000;
     /**
@@ -84,11 +92,25 @@
      */
     private static final int MAX_COUNT = 10;
     /**
-     * Last known total, used as the baseline for the rise computed in addFavor; a negative value
-     * makes addFavor and autoAddFavor spawn a fixed 2 icons.
+     * Last known room total, including the viewer's batches already sent but not the taps still
+     * waiting in mMineFavoutCount. It is the baseline for the rise computed in addFavor; a negative
+     * value makes addFavor and autoAddFavor spawn a fixed 2 icons.
      */
     private long mLastBizCount = 0;
     private JSONObject theme;
+    /**
+     * The delayed send. It is a field so that onDestroy can take it back.
+     */
+    private final Runnable mSendFavorTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is reset whether or not the request goes out, so the next tap schedules a
+            // fresh batch.
+            mNeedSendFavor = true;
+            rememberFavorTopic();
+            flushFavor();
+        }
+    };
 
     public FavorComponentV2(Context context) {
         super(context);
@@ -142,8 +164,8 @@
     }
 
     /**
-     * Falls back to 0 when the detail data or its contextInfo is missing, which hides the label in
-     * updateFavorCount.
+     * Falls back to 0 when the detail data or its contextInfo is missing, which hides the label
+     * unless the viewer has unsent taps.
      */
     private int getDigNum() {
         AliLiveNewDetailData newDetailData = LiveDataManager.getInstance().getLiveNewDetailData();
@@ -202,13 +224,17 @@
         }
     }
 
+    /**
+     * Sets the room total without redrawing the label; the next tap counts on from this number.
+     */
     public void initBizCount(long bizCount) {
         mLastBizCount = bizCount;
     }
 
     /**
      * Spawns as many icons as the total rose since mLastBizCount, capped at MAX_COUNT: from 100 to
-     * 104 gives 4, and from 100 to 150 gives 10.
+     * 104 gives 4, and from 100 to 150 gives 10. The viewer's unsent taps are in neither number,
+     * so they do not hide likes from other viewers.
      */
     private void addFavor(long bizCount) {
         if (mFavorView == null) {
@@ -290,19 +316,33 @@
     }
 
     /**
-     * The baseline is stored even when the label is missing; a total of 0 or less hides the label.
+     * Takes a new room total as the baseline, even when the label is missing. Taps still waiting
+     * to be sent are not part of it and stay on the label.
      */
     private void updateFavorCount(final long total) {
         mLastBizCount = total;
+        showFavorCount();
+    }
+
+    /**
+     * The room total plus the viewer's unsent taps: 102 with 3 waiting taps gives 105. A negative
+     * total only steers the icons and counts as 0 here.
+     */
+    private long getShownFavorCount() {
+        return Math.max(mLastBizCount, 0) + mMineFavoutCount;
+    }
+
+    /**
+     * Redraws the label from the current counts; a sum of 0 hides it.
+     */
+    private void showFavorCount() {
         if (favorCountTv == null) {
             return;
         }
-        if (total > 0) {
+        long shownCount = getShownFavorCount();
+        if (shownCount > 0) {
             favorCountTv.setVisibility(View.VISIBLE);
-            // The tag keeps the raw number as a Long, since the text is formatted; sendFavor reads
-            // it back to add one.
-            favorCountTv.setTag(total);
-            favorCountTv.setText(NumberUtils.formatOnLineNumber(total));
+            favorCountTv.setText(NumberUtils.formatOnLineNumber(shownCount));
         } else {
             favorCountTv.setVisibility(View.GONE);
         }
@@ -331,49 +371,69 @@
     }
 
     /**
-     * The first tap schedules a post after mFavorDelayTime, and later taps in that window only add
-     * to the count; three taps within 6 seconds become one addFavor call with 3.
+     * The first tap schedules mSendFavorTask after mFavorDelayTime, and later taps in that window
+     * only add to the count; three taps within 6 seconds become one addFavor call with 3.
      */
     private void sendFavor() {
         mMineFavoutCount++;
+        rememberFavorTopic();
         if (mNeedSendFavor) {
             mNeedSendFavor = false;
             // Posts through mContainer, so createView must have run before any tap.
-            mContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TBLiveDataModel m = TBLiveVideoEngine.getInstance().getLiveDataModel();
-                    if (m != null && m.mVideoInfo != null) {
-                        mInteractBusiness.addFavor(m.mVideoInfo.topic, mMineFavoutCount, new IPowerMsgCallback() {
-                            @Override
-                            public void onResult(int i, Map<String, Object> map, Object... objects) {
-
-                            }
-                        });
-
-                        // The count resets only when a model with video info exists. Otherwise
-                        // the clicks are kept and sent with the next batch.
-                        mMineFavoutCount = 0;
-                    }
-                    // The flag is reset whether or not the request went out, so the next tap
-                    // schedules a fresh batch.
-                    mNeedSendFavor = true;
-                }
-            }, mFavorDelayTime);
-        }
-
-        if (favorCountTv != null) {
-            Object tag = favorCountTv.getTag();
-            // The label moves to the stored total plus one, and through updateFavorCount the
-            // baseline does too, so a later 1002 message counts its rise from that number.
-            long favorCount = tag != null ? (long) tag : 0;
-            updateFavorCount(favorCount + 1);
-        }
+            mContainer.postDelayed(mSendFavorTask, mFavorDelayTime);
+        }
+        // Only the label moves. The baseline keeps the room total until the batch is sent, so a
+        // 1002 message in between still counts its rise from what the server last reported.
+        showFavorCount();
+    }
+
+    /**
+     * Notes the current room for the waiting taps. A topic already noted is kept, and without
+     * video info the next tap or the delayed send tries again.
+     */
+    private void rememberFavorTopic() {
+        if (mFavorTopic != null) {
+            return;
+        }
+        TBLiveDataModel m = TBLiveVideoEngine.getInstance().getLiveDataModel();
+        if (m != null && m.mVideoInfo != null) {
+            mFavorTopic = m.mVideoInfo.topic;
+        }
+    }
+
+    /**
+     * Sends the waiting taps to the room they were made in. Without a known room they are kept and
+     * go out with the next batch.
+     */
+    private void flushFavor() {
+        if (mMineFavoutCount <= 0 || mFavorTopic == null) {
+            return;
+        }
+        mInteractBusiness.addFavor(mFavorTopic, mMineFavoutCount, new IPowerMsgCallback() {
+            @Override
+            public void onResult(int i, Map<String, Object> map, Object... objects) {
+
+            }
+        });
+        // The sent taps move into the baseline, because later room totals include them. The sum on
+        // the label stays the same, and the viewer's own likes do not count as a rise.
+        mLastBizCount = getShownFavorCount();
+        mMineFavoutCount = 0;
+        mFavorTopic = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting taps go out now instead of after the delay. Only the topic noted at tap time is
+        // used, since the engine may already hold the next room.
+        if (mContainer != null) {
+            mContainer.removeCallbacks(mSendFavorTask);
+        }
+        flushFavor();
+        // Taps without a known room are dropped, so that a task which could not be removed from a
+        // detached view finds nothing to send.
+        mMineFavoutCount = 0;
         // Lets the floating-icon view release its resources when the component ends.
         if (mFavorView != null) {
             mFavorView.destroy();
